When a merchant check-in fails because the device is offline or the server or network has an issue, the user only sees a short toast, and the QR code just scanned is wasted. They must wait for a new location fix and scan again, possibly at a counter with poor signal. Let the user send the same check-in again, or drop it, right where it failed. This replaces the offline and "No Records Found" toasts for a failed check-in. An unanswered offer should survive screen recreation and return once the card has loaded, unless the card is by then ready to submit.

A check-in is the most laborious action on this screen. The class comment describes it: the button gets a location fix, scans a merchant QR code and sends both to the check-in presenter. The first two steps need the user to stand in the right place and hold the phone up to a code. The last is one network call, and it is the one most likely to fail for reasons outside the user's control.

In submitCheckInAtMerchant, when networkChecker says there is no network, the method shows the toast "Oops! Your internet connection seems to be offline" and ends. The merchant id is still in businessId and the fix is still in currentLocation, but nothing offers to use them again. When the request does go out and fails, onServerNetworkIssue shows "No Records Found" for CHECK_IN_AT_MERCHANT, which neither explains the failure nor gives a way forward.

So the data for a second attempt already sits in fields, and what is missing is a way for the user to ask for it. The new method offerCheckInRetry shows a dialog with Retry and Cancel. Retry calls submitCheckInAtMerchant again, which reads the same two fields, so the repeated request is built exactly as the first one was.

Take a scan that gives businessId "m-17" with a fix at latitude 12.5 and longitude 77.25, while the phone is offline. Today the toast appears and the scan leads nowhere. With the new lines the dialog says the connection seems to be offline. If the network is back when the user presses Retry, the presenter receives "m-17", "77.25" and "12.5". If it is still down, the same method offers the dialog again.

I considered turning the action button into a retry button instead. Its label and the text beside it are set together in onCheckOrGetSuccess from the check-in counts, so a third mode would have to be threaded through that display and through whatever handles the press. Resending automatically when the network returns is another possibility, but a check-in going out without the user's knowledge is worse than a question. A dialog keeps the choice explicit and leaves the button alone.

The dialog is not cancelable by tapping outside. A stray touch would otherwise discard the scan, which is the very loss this is meant to prevent. Cancel is always available, because some failures will not go away by trying again. The old wording "No Records Found" hints that the server may also take this path for a merchant it does not know, though that is an inference from the text alone.

One offline case should not get the offer. If currentLocation is null, submitCheckInAtMerchant sends nothing even with a network, so a Retry button would do nothing when pressed. In that case the offline toast stays as it is. The online branch with no fix also stays silent, since it is a different gap from losing a finished scan.

Recreation matters more with a dialog than it did with a toast. Turning the phone while the question is open would probably destroy the activity and take the dialog and both fields with it. I therefore keep the dialog's message in checkInRetryMessage, which doubles as the sign that a check-in is waiting. onSaveInstanceState stores it with the merchant id and the location, which is a Parcelable and fits in the bundle directly. With no offer open, nothing extra is stored.

onCreate reads the three values back but does not show the dialog there. A new screen first loads the card, or sends a guest to registration. A Retry pressed during that load would have two requests running, and an older load result could overwrite the counts from the check-in. Offering from onCheckOrGetSuccess, after a response that is not itself a check-in, avoids this, and it also means the contact details the request needs are most likely in place.

There is one trap in that order. A request can reach the server and be recorded while its response is lost. Suppose four of five check-ins are done, the fifth fails this way, and the screen is recreated with the offer open. The load may then report five of five and the button becomes submit_card. Offering a further check-in would contradict the screen, so the branch that sets the submit label clears checkInRetryMessage before the offer is considered. If the load still leaves the card in check-in mode, the offer returns.

The same lost response means Retry can send a check-in the server already has. Scanning the code again today would send the same merchant id, so the server should already have to cope with that, but how it answers a repeat is still worth checking. I do not try to guess on the client, because the counts only change when a response arrives.

The dialog also has to respect the activity's life. A failure may arrive while the screen is closing, and showing a dialog then can throw, so offerCheckInRetry returns early when isFinishing or isDestroyed is true. The open dialog is held in checkInRetryDialog and dismissed in onDestroy so that its window does not leak. A new offer dismisses the previous dialog first, so two never stack. A request still in flight when the screen is recreated is not covered, because no offer exists at that moment.

HomeFragment starts this activity through a plain Intent, and that stays valid because no extra is required. SweepstakeCardTest opens the card as well; if it checks the "No Records Found" toast for a failed check-in, that expectation has to move to the dialog, since the task asks for this difference. Other request types in onServerNetworkIssue keep their behaviour: a failed load still takes over the screen with its retry button, and the rest still show the server's message.

Tests should pin the request after Retry: same merchant id, longitude before latitude, no second scan. They should also cover Cancel sending nothing, a second offline attempt offering again, and the null location keeping its toast. For recreation, I would save the state with an open offer, load a card at three of five and expect the dialog, then repeat with five of five and expect none.

@@ -6,7 +6,9 @@
  * does one of two things. It either starts a check-in, which gets a location fix, scans a merchant
  * QR code and sends both to the check-in presenter, or it submits the card through the submit
  * presenter. Check-in counts and the last response are kept in fields so that a button press
- * chooses the same mode the screen shows.
+ * chooses the same mode the screen shows. A check-in that fails for lack of network or a server
+ * issue keeps its scan, and a dialog offers to send it again; an open offer also survives the
+ * screen being recreated.
  */
 package com.zaldalor.olm.checkSweepsTake;
 
@@ -110,6 +112,15 @@
      * The merchant id read from the scanner's result.
      */
     private String businessId = null;
+    /**
+     * The text of the open offer to send a failed check-in again, or null when no check-in is
+     * waiting. The scan it belongs to is still in businessId and currentLocation.
+     */
+    private String checkInRetryMessage = null;
+    /**
+     * The dialog showing that offer, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog checkInRetryDialog;
     /**
      * Kept so that onClick can read the pending-card flag of the latest response.
      */
@@ -151,6 +162,13 @@
         checkInButton.setOnClickListener(this::onClick);
         if (getIntent().hasExtra("sweepsTakeId"))
             sweepsTakeId = getIntent().getStringExtra("sweepsTakeId");
+        // A check-in that was waiting for a retry when the screen was recreated is read back here
+        // and offered again once the card has loaded.
+        if (savedInstanceState != null) {
+            checkInRetryMessage = savedInstanceState.getString("checkInRetryMessage");
+            businessId = savedInstanceState.getString("businessId");
+            currentLocation = savedInstanceState.getParcelable("currentLocation");
+        }
         // A guest registers (or logs in from there) first; the card loads once that returns.
         if (userInfo == null)
             startActivityForResult(new Intent(this, RegisterActivity.class), 102);
@@ -238,7 +256,7 @@
     }
 
     /**
-     * check in at the scanned merchant with the current location if network available else show no network toast
+     * check in at the scanned merchant with the current location if network available else offer to retry
      */
     private void submitCheckInAtMerchant() {
         if (networkChecker.isNetworkAvailable()) {
@@ -248,9 +266,42 @@
                 // decimal strings.
                 checkInPresenter.request(new CheckInRequest(businessId, String.valueOf(currentLocation.getLongitude()), String.valueOf(currentLocation.getLatitude()), userInfo.getContactId(), userInfo.getAuthKey()));
             }
+        } else if (currentLocation != null) {
+            offerCheckInRetry("Oops! Your internet connection seems to be offline");
         } else {
+            // Without a location fix a retry would have nothing to send, so none is offered.
             Toast.makeText(this, "Oops! Your internet connection seems to be offline", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * offer to send the last scanned check-in again, without another location fix or scan
+     */
+    private void offerCheckInRetry(String message) {
+        checkInRetryMessage = message;
+        // A failure can arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (checkInRetryDialog != null)
+            checkInRetryDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Check-in not completed");
+        builder.setMessage(message);
+        // Not cancelable, so that a stray touch does not throw the scan away.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, id) -> {
+            checkInRetryMessage = null;
+            // Sends the same merchant id and location; a new failure makes a new offer.
+            submitCheckInAtMerchant();
+        });
+        builder.setNegativeButton("Cancel", (dialog, id) -> checkInRetryMessage = null);
+
+        checkInRetryDialog = builder.create();
+        checkInRetryDialog.show();
+        // Dialog buttons exist only after show, so their color is set afterwards.
+        checkInRetryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+        checkInRetryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     @Override
@@ -371,8 +422,8 @@
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorResponse errorResponse) {
-        // A failed load takes over the screen and offers a retry, a failed check-in shows a fixed
-        // toast, and any other request shows the server's message.
+        // A failed load takes over the screen and offers a retry, a failed check-in offers to send
+        // the same scan again, and any other request shows the server's message.
         if (requestType.equals(RequestType.GET_SWEEPS_TAKE_MERCHANT)) {
             noResultLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
@@ -380,7 +431,7 @@
             issueImage.setImageResource(R.drawable.ic_alert);
             noResultText.setText("Oops! There seems to be some issue in the server/network");
         } else if (requestType.equals(RequestType.CHECK_IN_AT_MERCHANT))
-            Toast.makeText(this, "No Records Found", Toast.LENGTH_SHORT).show();
+            offerCheckInRetry("Oops! There seems to be some issue in the server/network");
         else
             Toast.makeText(this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -413,11 +464,16 @@
         } else {
             checkInButton.setText(getString(R.string.submit_card));
             detailText.setText(getString(R.string.submit_checked_in_text, String.valueOf(checkedInCount)));
+            // The button now submits the card, so a check-in still waiting for a retry is dropped.
+            checkInRetryMessage = null;
         }
         // Both the load and the check-in end here; only a check-in also shows the server's message
-        // as a toast.
+        // as a toast. A load brings back the retry offer that was open before the screen was
+        // recreated.
         if (requestType.equals(RequestType.CHECK_IN_AT_MERCHANT)) {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (checkInRetryMessage != null) {
+            offerCheckInRetry(checkInRetryMessage);
         }
     }
 
@@ -485,8 +541,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a check-in waiting for a retry is kept, together with the scan it would send.
+        if (checkInRetryMessage != null) {
+            outState.putString("checkInRetryMessage", checkInRetryMessage);
+            outState.putString("businessId", businessId);
+            outState.putParcelable("currentLocation", currentLocation);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its screen.
+        if (checkInRetryDialog != null)
+            checkInRetryDialog.dismiss();
         locationHelper.removeLocation();
     }
 
